The HEVC check for ads gives up too early. If the soft decoder capability query throws a native exception, the whole check ends with "unsupported", and the hard decoder is never asked, even when config and the device allow it. A failed query says nothing about what the hardware can do, so such a device is needlessly denied HEVC ads. A soft query that throws should count the same as the soft decoder saying no, with the usual conditions for trying the hard decoder still applied. The log should make clear that it was the soft decoder query that failed.

The check in isSupportHEVC is meant to be a two-step fallback: ask the soft decoder first and, if that fails and config and the device allow it, ask the hard decoder. The comment at the top says so. But "fails" is honoured only when the soft query returns false. When it throws TPNativeException, control leaves the if/else altogether and lands in the catch, which logs and lets supportStatus stay false. The else branch, where the fallback begins, is never entered.

The cause is that one try covers both steps. The soft query is the condition of the if, so an exception there is not a false condition; it is a jump past both branches. The comment in the catch even states it: supportStatus is still false there, whichever query threw. For the hard decoder, as the last resort, that is reasonable. For the soft decoder it merges "I could not find out" with "nothing on this device can do it", and those are different answers.

Take 1920 by 1080 with is_use_hevc true, HEVC not disabled by HdrRangeParser, is_use_mediacodec true and hevc_player set to something other than "self_soft". If the soft query throws, the present lines return false at once. Under the new lines the soft step yields false, the else branch runs, the config condition does not stop it, and the result comes from the hard decoder if it is available. If the hard decoder can handle that size, the answer becomes true. If the soft query simply returns false, the path is the same as it is now.

Now take the same resolution with hevc_player equal to "self_soft" and a throwing soft query. Today the answer is false through the catch. Afterwards it is still false, but through the config condition in the else branch, which returns early. So the fallback does not bypass a setting that rules out the hard decoder. The only callers whose result can change are those whose soft query throws while the hard decoder is permitted, available and able to decode the size.

I give the soft query a small private method, isSoftDecoderCapable, that catches its own TPNativeException and returns false. The alternative is to call the hard decoder from the existing catch, but that catch would then have to repeat the config condition and the availability check, and would need a nested try because the second query can throw too. Turning the exception into a plain "no" at its source lets the existing else branch do its job with a single copy of the rules. The outer try remains for the hard decoder step, so an exception there still gives false.

The arguments must not drift in the move. The soft query keeps codec 172, decoder 101, the two zeros, and the level that getCodecLevel(172) returned. I pass level in and do not fetch it again, so the level the soft decoder is asked about is the one computed before the try. The method is private and static, and the implicit constructor stays, so TVKAdInit can go on passing AdPlayerCapability::new to QAdManager.

Logging changes slightly. A soft failure now gets its own error line saying that the soft decoder query failed, followed by the exception text, while the general "Exception encountered" line is left for the later step. If both queries throw, both lines appear, which is more useful than one that does not say which query it came from. Three comments also need care: the header and the catch would otherwise describe the old behaviour, and the list of numeric ids should follow the soft decoder id to where it is now used.

A test should make the soft query throw and the hard query return true, with the hard decoder allowed and available, and expect true. Its counterparts are the same throw with is_use_mediacodec false, or with "self_soft", expecting false and no hard query, and both queries throwing, expecting false with no exception escaping. A soft query that returns true should still settle the matter without the hard decoder being asked. TPCapability is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Decides whether HEVC at a given resolution can be decoded, querying the soft decoder first. Only
  * if that fails, and config and the device allow it, does it query the hard decoder. Both queries
- * go through TPCapability with the codec level from HdrRangeParser. A native exception from either
- * query leaves the answer false.
+ * go through TPCapability with the codec level from HdrRangeParser. A native exception from the soft
+ * query counts as a no from the soft decoder, so the hard decoder may still be asked; one from the
+ * hard query leaves the answer false.
  */
 package com.tencent.qqlive.tvkplayer.ad.hls;
 
@@ -25,16 +26,16 @@
         // Config must enable HEVC and HdrRangeParser must not disable it; otherwise the answer is
         // false without any capability query.
         if (PlayerConfig.is_use_hevc && !HdrRangeParser.isHevcDisabled()) {
-            // 172: HEVC codec; 101: soft decoder; 102: hard decoder
+            // 172: HEVC codec; 102: hard decoder
             level = HdrRangeParser.getCodecLevel(172);
 
             try {
-                if (TPCapability.isVCodecCapabilityCanSupport(172,
-                        101, resolutionW, resolutionH,
-                        0, 0, level)) {
+                if (isSoftDecoderCapable(resolutionW, resolutionH, level)) {
                     supportStatus = true;
                     TVKLog.i(TAG, "[isSupportHEVC] Soft decoder supports HEVC.");
                 } else {
+                    // Reached when the soft decoder says no and also when its query threw; the
+                    // same conditions for trying the hard decoder apply to both.
                     // When MediaCodec use is off or hevc_player is "self_soft", the hard decoder
                     // is never tried and false is returned at once.
                     if (!PlayerConfig.is_use_mediacodec || "self_soft".equals(PlayerConfig.hevc_player)) {
@@ -56,7 +57,8 @@
                     }
                 }
             } catch (TPNativeException exception) {
-                // supportStatus is still false here, whichever query threw.
+                // The soft decoder query handles its own exception, so this one comes from the hard
+                // decoder step. supportStatus is still false here.
                 TVKLog.e(TAG, "[isSupportHEVC] Exception encountered: " + exception.toString());
             }
         } else {
@@ -64,4 +66,21 @@
         }
         return supportStatus;
     }
+
+    /**
+     * Asks the soft decoder whether it can decode HEVC at this resolution and level. A native
+     * exception only says that the query failed, not that the device lacks HEVC, so it is logged
+     * and answered with false, which leaves the caller free to try the hard decoder.
+     */
+    private static boolean isSoftDecoderCapable(int resolutionW, int resolutionH, int level) {
+        try {
+            // 172: HEVC codec; 101: soft decoder
+            return TPCapability.isVCodecCapabilityCanSupport(172,
+                    101, resolutionW, resolutionH,
+                    0, 0, level);
+        } catch (TPNativeException exception) {
+            TVKLog.e(TAG, "[isSupportHEVC] Soft decoder query failed: " + exception.toString());
+            return false;
+        }
+    }
 }
